The date selection tests only partly cover the single-day answer. The range case checks that the picker marks every day, that the done click finishes the screen and that the result is RESULT_OK. The single-day case checks none of these, only the returned extras. Passing date.single as true is also never tried, although callers may well set it on purpose. The single-day answer should be held to the same standard as the range answer, and an explicit single request should be shown to behave exactly like leaving the extra out.

The test class describes the screen's contract in its header comment. Days go in and come out as epoch days under the same keys. Setting date.single to false asks for a range, and without that extra the screen answers with a start day only. The range test, aRangeComesBackAsItsFirstAndLastDay, checks that contract thoroughly. It asserts that the CalendarPickerView holds 8 selected dates for today plus 3 to today plus 10. It asserts that the done click alone leaves the activity finishing, and that the result code is Activity.RESULT_OK. Only then does it compare the two epoch-day extras.

The single-day test, aSingleDayComesBackAlone, skips most of that. It builds the activity with only a start day, clicks done, and reads the result intent. It never asks whether the picker selected anything, whether the activity is finishing, or what the result code is. Suppose the single-day path answered with RESULT_CANCELED but still attached the extras. This test would pass, because getResultIntent would still carry date.start.epoch.day and no end extra. The same holds if the activity left itself open. The range path would catch either fault and the single path would not.

The second gap is the explicit true value. The header only says what happens when date.single is false and when it is absent. A caller that wants a single day may well write putExtra("date.single", true) to be explicit. Nothing pins down that this gives the same answer as the default. If the activity read the flag in some inverted or special-cased way, the explicit request could drift from the default without any test noticing.

I can sharpen the single-day test in place and add one new test for the explicit value. In aSingleDayComesBackAlone I assert that the picker holds exactly one selected date before the click. After the click I assert that the activity is finishing and that the result code is RESULT_OK. The existing extra checks stay as they are, and nothing is loosened. The new test, anExplicitSingleRequestAnswersLikeTheDefault, passes a start day seven days ahead together with date.single set to true. It then makes the same five assertions as the sharpened default test: one selected date, finishing, RESULT_OK, the start epoch day echoed back, and no date.end.epoch.day extra.

Reading the selection count now happens in three places, so I pull the cast and call into a small private static helper, selectedDayCount. The range test's assertion becomes assertEquals(8, selectedDayCount(activity)). The comment above it about 8 = 10 − 3 + 1 stays true because the count is the same. I prefer this to a helper that launches the activity. The launch lines differ only by extras and already read clearly, while the long cast expression is the part that would otherwise repeat.

Take a start of today plus 5 in the default case. Today's test passes as long as the result intent carries that day's epoch value and no end extra, whatever the result code. The sharpened test additionally demands exactly one selected date, finishing true and result code -1, which is RESULT_OK. For today plus 7 with date.single true, there is no test today. The new test demands the same one-date selection and an answer of start epoch day only.

One edge case is the expected count of 1 in single mode. Timessquare's single selection keeps one selected date. The activity probably selects the passed start day the same way it selects the range in the other test, where the 8-date assertion relies on it. If the activity did not preselect the start day, the returned start extra would probably not match either, so the count and the extra check agree. The days are placed in the future, as in the existing tests, so they stay inside the picker's likely selectable window. Their epoch days are never 0, so the 0 fallback in getLongExtra cannot produce a false match.

I deliberately do not pass an end day together with date.single set to true. The header says nothing about what the screen does then, and a test should not invent a rule the contract does not state. The explicit test therefore mirrors the default test's inputs exactly, apart from the flag, so any difference in outcome can only come from how the flag is read.

The header comment gains a sentence saying that setting date.single to true asks for the same single-day answer as leaving it out, so the documented contract matches what the tests now enforce. No imports change. CalendarPickerView, Activity, assertTrue and assertFalse are already imported, and the helper takes the activity type the tests already use.

@@ -2,7 +2,8 @@
  * Starts DateSelectionActivity with epoch-day extras and checks the result it hands back after the
  * done button is clicked. Days go in and come out as LocalDate.toEpochDay values under the same
  * keys. Setting date.single to false asks for a range; without that extra the screen answers with
- * a start day only.
+ * a start day only. Setting date.single to true asks for the same single day answer as leaving the
+ * extra out.
  */
 package com.fenreno.timetable.app.tool;
 
@@ -44,7 +45,7 @@
 
         // 8 = 10 − 3 + 1, so the picker must have selected every day of the range, both ends
         // included.
-        assertEquals(8, ((CalendarPickerView) activity.findViewById(R.id.calendar_view)).getSelectedDates().size());
+        assertEquals(8, selectedDayCount(activity));
         activity.findViewById(R.id.done_button).performClick();
 
         // The done click alone must finish the screen with RESULT_OK.
@@ -64,11 +65,39 @@
                 .putExtra("date.start.epoch.day", day.toEpochDay());
         final DateSelectionActivity activity = Robolectric.buildActivity(DateSelectionActivity.class, intent).setup().get();
 
+        // The picker must hold exactly the one passed day before anything is clicked.
+        assertEquals(1, selectedDayCount(activity));
         activity.findViewById(R.id.done_button).performClick();
 
+        // A single day answer must finish the screen with RESULT_OK just like a range does.
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         final Intent result = shadowOf(activity).getResultIntent();
         assertEquals(day.toEpochDay(), result.getLongExtra("date.start.epoch.day", 0));
         // A single day must come back without any end extra, not even one equal to the start.
         assertFalse(result.hasExtra("date.end.epoch.day"));
     }
+
+    @Test
+    public void anExplicitSingleRequestAnswersLikeTheDefault() {
+        final LocalDate day = LocalDate.now().plusDays(7);
+        // The same inputs as the default case, except that date.single is set to true on purpose.
+        final Intent intent = new Intent(RuntimeEnvironment.getApplication(), DateSelectionActivity.class)
+                .putExtra("date.start.epoch.day", day.toEpochDay())
+                .putExtra("date.single", true);
+        final DateSelectionActivity activity = Robolectric.buildActivity(DateSelectionActivity.class, intent).setup().get();
+
+        assertEquals(1, selectedDayCount(activity));
+        activity.findViewById(R.id.done_button).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        final Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(day.toEpochDay(), result.getLongExtra("date.start.epoch.day", 0));
+        assertFalse(result.hasExtra("date.end.epoch.day"));
+    }
+
+    private static int selectedDayCount(final DateSelectionActivity activity) {
+        return ((CalendarPickerView) activity.findViewById(R.id.calendar_view)).getSelectedDates().size();
+    }
 }
